The custom remote screen loses track of which button a study was for. When a study succeeds, the success toast and the button refresh depend on whichever custom button was touched last. Learning a fixed key can therefore stay silent just because an empty custom button was selected earlier. An OK result from the add or edit screen is also handled as a finished study, though nothing was learned. A study outcome should affect only the button that study was started for, and of the screens opened from here only the group study screen's OK result should count as a successful study.

The trouble sits in what studyComplete looks at when it is told a study succeeded. It reads mKey2Value to decide on the success toast, then revalidates the fixed key at mKeyPosition, then refreshes the custom button named by mId. None of those three fields describes a study. By their own comments they describe the last selected custom button and the last pressed fixed key, so the success branch infers the studied button from touch history.

The clearest visible failure is the toast. The condition shows it when mKey2Value is null or when its value is not empty. That makes sense only if the custom button in mKey2Value is the one just studied. For a fixed key, mKey2Value still holds whatever custom button was selected before, and onDefaultKeyDown does nothing to change that on its way to sendStudyCommond.

A concrete case: the user touches a custom button whose value is an empty string, backs out, and then studies the fixed key at position 3. On success the present condition evaluates as false or false, because mKey2Value is not null and its value is empty. No toast appears although position 3 was learned. With the study's own record in place, starting that study sets mStudyKey2Value to null and mStudyPosition to 3, so the toast appears and only position 3 is revalidated.

The second weakness is in onActivityResult. It tests only resultCode, and its comment says outright that a RESULT_OK from the group, add or edit screen is handled as a successful study. So confirming the add screen on a fresh fragment, where mKey2Value is null, passes the toast condition and announces a study that never took place. It also calls onSucc on onStudyCompleteListener, which tells whoever listens that something was learned.

These two belong together. Once the success branch trusts a record of the study, a result that isn't a study must not reach it, or it would replay the record of an older one. Take an edit screen returning RESULT_OK for an unstudied custom button: today the empty value happens to suppress the toast, but against a record saying "fixed key" the toast would show. Fixing only studyComplete would trade one wrong message for another.

So I want the fragment to write down the target at the moment a study starts and read only that when it ends. There are three starting points: onDefaultKeyDown for fixed keys, onCustomKeyDown for custom ones, and onGroupStudy, which opens another screen instead of running the task here. Each makes one call to record its target before the work is launched. The recording in the two key methods sits inside the isStudying branch, so an ordinary operate command leaves the record alone.

For the record I use three private fields: the custom button's value object, its identifier, and the fixed key's position. A null value object means the study belongs to a fixed key. That avoids a separate boolean that could disagree with the other fields, and it keeps the toast condition in the shape it already has, with null still meaning that no custom value needs checking.

One alternative is to clear mKey2Value and mId when a fixed key is pressed. That would bring the toast back, but other operations on the selected button read those fields; the comment on mKey2Value names edit and delete. Wiping the selection from a fixed key press could pull it from under one of them. Another candidate is mIsSelfButton, but it is a protected flag that subclasses may read, and I would rather not give it a stricter meaning than it has.

Capturing at the start also covers a selection that moves during a study. onCustomKeyDown has a path, taken when isInit is set, that shows no loading popup at all, so nothing in those lines guarantees that the buttons are covered while the task runs. With the record, merely selecting another custom button no longer redirects the outcome. Starting a second study before the first reports still replaces the record; telling those two apart would need the result itself to carry an identity, and I leave that alone.

Holding the value object rather than a copy of its value matters. For a custom button the toast check looks at the value after the study, so it has to see whatever the study stored. The present check relies on the same object being filled in, probably by the study task or the group screen, and mStudyKey2Value refers to that same object. A custom study that ends with an empty value therefore stays without a toast, just as it does now.

For the screen results I compare against a named request code, REQUEST_GROUP_STUDY, whose value is the 8 that onGroupStudy already passes. Accepting that one code is stricter than excluding the add and edit codes, but it states the rule directly: the other screens do not report a study. What I still have to check is that the hosting activity forwards its results with the request code unchanged, since the screen is started through the activity and not through the fragment.

The fallback state deserves a look too. If the fragment is recreated while the group screen is open, the record is gone and the fields are at their defaults: null object, null identifier, position 0. A RESULT_OK then shows the toast and revalidates position 0, which is what the present lines do with a null mKey2Value and an mKeyPosition of 0. The difference is that refreshSingleUI is no longer called with a null identifier.

mKeyPosition stays and is still set on each press, because it is protected and a subclass may use it. Its comment and the one in the click listener claim that a study result goes by it, so both need rewording, as do the comments on mId and mKey2Value. The public and protected signatures do not move, and AttachControllerCommonActivity, which creates the fragment with the no-argument constructor, is unaffected.

A test should pin the following. With an empty custom button selected, a successful study of position 3 shows the toast, revalidates 3 and touches no custom button. A successful custom study refreshes its own identifier even if another custom button is selected before the result arrives, and revalidates no fixed key. RESULT_OK with request code 8 completes the study, while RESULT_OK with code 1 or 2 shows no toast and never calls onSucc. A custom study that leaves the value empty stays quiet but still refreshes its button.

@@ -46,29 +46,49 @@
 	protected AttachControllerCustomCenterViewHolder mCentenHolder;
 	protected AttachCustomAddViewHolder mAddHolder;
 	/**
-	 * Identifier of the selected custom button; refreshSingleUI, reloadSingleUI and removeButton
-	 * find its view by it.
+	 * Identifier of the selected custom button; reloadSingleUI and removeButton find its view by
+	 * it, and a custom study copies it to mStudyId when it starts.
 	 */
 	private String mId;
 
 	protected boolean mIsSelfButton;
 	protected boolean mIsGroup;
 	/**
-	 * Position of the last pressed fixed key; studyComplete revalidates the button at this
-	 * position.
+	 * Position of the last pressed fixed key, whether or not the press started a study.
 	 */
 	protected int mKeyPosition;
 	/**
-	 * Value object of the selected custom button, set on tap or long press and read by group
-	 * study, edit, delete and the study toast check.
+	 * Value object of the selected custom button, set on tap or long press and read by single
+	 * and group study, edit and delete.
 	 */
 	private AttachControllerKey2ValueVO mKey2Value;
 
+	/**
+	 * Request code of the group study screen, the only screen whose RESULT_OK reports a
+	 * successful study.
+	 */
+	private static final int REQUEST_GROUP_STUDY = 8;
+	/**
+	 * Value object of the custom button the latest study was started for, or null when that study
+	 * was started for a fixed key.
+	 */
+	private AttachControllerKey2ValueVO mStudyKey2Value;
+	/**
+	 * Identifier of the custom button the latest study was started for; only meaningful while
+	 * mStudyKey2Value is set.
+	 */
+	private String mStudyId;
+	/**
+	 * Position of the fixed key the latest study was started for; only meaningful while
+	 * mStudyKey2Value is null.
+	 */
+	private int mStudyPosition;
+
 	protected OnControllerKeyClickedListener keyClickedListener = new OnControllerKeyClickedListener() {
 
 		@Override
 		public void onKeyClicked(View view, int position) {
-			// Stored before dispatch so that a later study result updates this key.
+			// Only the last pressed key; a study records its own position when it starts.
 			mKeyPosition = position;
 
 			onDefaultKeyDown(position, false);
@@ -111,11 +131,13 @@
 		@Override
 		public void onGroupStudy(int position) {
 			mIsGroup = true;
-			// The selected button is handed to the app object before the group screen opens with
-			// request code 8; a RESULT_OK from it reaches onActivityResult as a successful study.
+			// The selected button is recorded as the studied one and handed to the app object
+			// before the group screen opens; a RESULT_OK from that screen reaches
+			// onActivityResult as a successful study.
+			rememberCustomStudy(mKey2Value, mId);
 			eaApp.setCurKey2ValueInfo(mKey2Value);
 			mActivity.get().doStartActivityForResult(mActivity.get(),
-					AttachControllerGroupActivity.class, 8);
+					AttachControllerGroupActivity.class, REQUEST_GROUP_STUDY);
 		}
 
 		@Override
@@ -284,9 +306,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			// The request code is not checked, so a RESULT_OK from the group, add or edit screen
-			// is handled as a successful study.
+		if (requestCode == REQUEST_GROUP_STUDY && resultCode == Activity.RESULT_OK) {
+			// Only the group screen studies a button; a RESULT_OK from the add or edit screen
+			// says nothing about a study.
 			this.studyComplete(true);
 		}
 	}
@@ -340,6 +362,7 @@
 		if (isStudying) {
 			showWindow();
 			showLoadingWindow();
+			rememberFixedStudy(position);
 			sendStudyCommond(curKey2Value);
 		} else {
 			sendOperateCommond(curKey2Value, isLongClick);
@@ -357,6 +380,7 @@
 				showLoadingWindow();
 			}
 			isInit = false;
+			rememberCustomStudy(key2Value, mId);
 			sendStudyCommond(key2Value);
 		} else {
 			sendOperateCommond(key2Value, isLongClick);
@@ -371,19 +395,45 @@
 		studyTask.execute();
 	}
 
+	/**
+	 * Records the fixed key at position as the target of the study about to start.
+	 */
+	private void rememberFixedStudy(int position) {
+		mStudyKey2Value = null;
+		mStudyId = null;
+		mStudyPosition = position;
+	}
+
+	/**
+	 * Records a custom button as the target of the study about to start, so that a later
+	 * selection does not redirect its result.
+	 */
+	private void rememberCustomStudy(AttachControllerKey2ValueVO key2Value, String id) {
+		mStudyKey2Value = key2Value;
+		mStudyId = id;
+	}
+
+	/**
+	 * Refreshes only the button the latest study was started for.
+	 */
+	private void refreshStudiedButton() {
+		if (mStudyKey2Value == null) {
+			mCentenHolder.validSingleButtonState(key2ValuesMap, mStudyPosition);
+		} else {
+			mAddHolder.refreshSingleUI(getCurrentState(), mStudyId);
+		}
+	}
+
 	@Override
 	public void studyComplete(boolean isSucc) {
 		if (isSucc) {
-			// The success toast appears when no custom button was selected yet, or when the
-			// selected custom button has a value.
-			if (mKey2Value == null || !TextUtils.isEmpty(mKey2Value.getValue())) {
+			// The success toast always appears for a fixed key, and for a custom button only
+			// when the studied button has a value.
+			if (mStudyKey2Value == null || !TextUtils.isEmpty(mStudyKey2Value.getValue())) {
 				mActivity.get().showToastMessage(getString(R.string.m_attach_air_fragment_study_success),
 						Toast.LENGTH_LONG);
 			}
-			// Both holders are refreshed: the fixed key at mKeyPosition and the custom button
-			// identified by mId.
-			mCentenHolder.validSingleButtonState(key2ValuesMap, mKeyPosition);
-			mAddHolder.refreshSingleUI(getCurrentState(), mId);
+			refreshStudiedButton();
 			if (onStudyCompleteListener != null) {
 				onStudyCompleteListener.onSucc();
 			}
